The sale totals are added up in Float, so small amounts disappear once a sum gets large. A total amount of 300000 plus one of 0.01 comes out as 300000.0, and sums from ten million upwards are returned in exponent notation. These are money figures and should equal the decimal sum of the item amounts.

Return every total as the exact sum in plain decimal notation, keeping whatever decimals the items carry. Whole sums must still end in ".0", and the public Float sums must stay usable. Amounts that are not decimal numbers, including NaN and Infinity, should raise NumberFormatException.

calculateTotals parses each amount with Float.parseFloat and adds it to one of five Float sums, then turns the sum into text by joining it to an empty string. Float carries about seven significant digits, so each addition rounds to the nearest value it can hold. For small carts that is invisible, but the error depends on the size of the running sum, not on the size of the item being added. A small item added late to a large cart can vanish altogether.

Two total amounts, "300000" and "0.01", show it. Around 300000 neighbouring Float values are 0.03125 apart, so adding 0.01 rounds straight back and the final amount reads "300000.0". Summed as decimals it reads "300000.01". With "9000000", "0.5" and "0.5" the spacing is a whole unit: each half is a tie that rounds back to 9000000, so today's text is "9000000.0" although a full unit has been sold. The decimal sum gives "9000001.0".

The second example matters because callers such as CartAdapter and PaymentFragment take the final amount from here, and CartAdapter passes it through Float.parseFloat and formats it with no decimals. That parse still rounds, but only once and on a correct sum, so 9000001 survives where it is lost today. Digits beyond Float's reach are still dropped there, and mending that is a matter for the callers. What this class can do is stop handing them a sum that is already wrong.

I considered switching the sums to double. It would push the rounding much further out, but it still cannot hold 0.01 exactly, and its text form can show artefacts like a long tail of digits. Rounding to two places at the end would hide those, yet it would impose a precision that nothing in the loop states. The inputs are already decimal text, so BigDecimal represents them as written and addition needs no rounding rule at all.

The five sums are public Float fields, and one constructor takes Float starting values, so I keep those types. Each calculation starts from the current field values, adds the items in local BigDecimal variables, and stores the rounded results back afterwards. I convert the starting value through its text form, because building a BigDecimal directly from the binary value would bring in the expansion of something like 0.1F. A second call on the same instance therefore still adds the list onto the first result, as the header comment says, though it starts from the Float-rounded sum. Private exact fields would avoid that, but they could drift from the public ones if anybody assigns to those.

The text form needs care, because a plain BigDecimal sum would not look like today's output. Float prints 100 as "100.0", and the existing comment promises "150.5" for prices "100" and "50.5". I strip trailing zeros and then make sure at least one decimal remains, so those two cases read as before. The scale is never reduced below what is left after stripping, so that step cannot need rounding. Zero is handled separately, since some older runtimes do not strip zeros from a zero value. Plain notation also means that ten million reads "10000000.0" instead of "1.0E7", which Float.parseFloat accepts just as well.

One visible effect is that a total now shows every decimal its items have, where Float used to cut it to a handful of digits. If some item amounts are stored with long fractions, a screen that prints the text unformatted would show more of them. That is what an exact sum means, but the places that display discount, GST and net probably deserve a look.

Parsing is slightly stricter. Float.parseFloat ignores surrounding whitespace, so I trim before building the BigDecimal to keep that working. Ordinary non-numeric text still raises NumberFormatException. Spellings that only Float accepts, such as "NaN", "Infinity" or "12f", now raise it too; none of them is a meaningful price, and a NaN item today turns the whole sum into NaN. Since the totals and fields are written only after the loop, a bad item no longer leaves the public sums half advanced. The null checks and the choice of the first space-separated GST token keep their present form.

Tests should pin the two large examples above, "100" with "50.5" giving "150.5", a single "100" giving "100.0", and a sum of ten million giving "10000000.0". An item whose fields are all null should yield "0.0" for every total on a fresh instance. I would also cover an amount with surrounding spaces, a "NaN" amount raising NumberFormatException, and two calls on one instance with simple amounts, so that the accumulating behaviour does not change by accident.

@@ -1,14 +1,16 @@
 /*
- * Adds up the per-item price records in StaticUtility.singlrProductPrices into five running Float
+ * Adds up the per-item price records in StaticUtility.singlrProductPrices into five exact decimal
  * sums and returns them as text in a SaleTotals. Each field is parsed from text and skipped when
- * null. After every item all five totals are rewritten with the sum so far, so the last write
- * holds the whole sum. The sums are instance fields, so calling calculateTotals twice on one
+ * null. The totals are written once, after the last item. The sums are also kept, rounded to
+ * Float, in instance fields that the next call starts from, so calling calculateTotals twice on one
  * instance adds the list again onto the first result.
  */
 package app.sale.accessory;
 
 import com.brivitra.r_sales.models.accessoriessale.cartsale.SinglrProductPrice;
 import com.brivitra.r_sales.utility.StaticUtility;
+
+import java.math.BigDecimal;
 
 public class SaleTotalCalculator {
     public Float priceSum = 0.0F, discountSum = 0.0F, gstSum = 0.0F, netSum = 0.0F, totalSum = 0.0F;
@@ -25,46 +27,57 @@
             totals.setNet("0.0");
             totals.setFinalAmount("0.0");
         } else {
+            BigDecimal exactTotal = parseAmount("" + totalSum);
+            BigDecimal exactPrice = parseAmount("" + priceSum);
+            BigDecimal exactDiscount = parseAmount("" + discountSum);
+            BigDecimal exactGst = parseAmount("" + gstSum);
+            BigDecimal exactNet = parseAmount("" + netSum);
             for (SinglrProductPrice singlrProductPrice : StaticUtility.singlrProductPrices) {
                 if (singlrProductPrice.getTotal_amount() != null) {
-                    totalSum = totalSum + Float.parseFloat(singlrProductPrice.getTotal_amount());
-                    totals.setFinalAmount("" + totalSum);
-                } else {
-                    totals.setFinalAmount("" + totalSum);
+                    exactTotal = exactTotal.add(parseAmount(singlrProductPrice.getTotal_amount()));
                 }
                 if (singlrProductPrice.getPrice() != null) {
                     // For prices "100" and "50.5" the sum is 150.5 and the total reads "150.5". A
                     // non-numeric price throws NumberFormatException out of this method.
-                    priceSum = priceSum + Float.parseFloat(singlrProductPrice.getPrice());
-                    totals.setTotalPrice("" + priceSum);
-                } else {
-                    totals.setTotalPrice("" + priceSum);
+                    exactPrice = exactPrice.add(parseAmount(singlrProductPrice.getPrice()));
                 }
                 if (singlrProductPrice.getEnter_dis() != null) {
-                    discountSum = discountSum + Float.parseFloat(singlrProductPrice.getEnter_dis());
-                    totals.setDiscount("" + discountSum);
-                } else {
-                    totals.setDiscount("" + discountSum);
+                    exactDiscount = exactDiscount.add(parseAmount(singlrProductPrice.getEnter_dis()));
                 }
                 if (singlrProductPrice.getGst() != null) {
                     // the GST value is the first space-separated token
                     String[] gstarray = singlrProductPrice.getGst().split(" ", 5);
-                    gstSum = gstSum + Float.parseFloat(String.valueOf(gstarray[0].toString()));
-                    totals.setGst("" + gstSum);
-                } else {
-                    totals.setGst("" + gstSum);
+                    exactGst = exactGst.add(parseAmount(gstarray[0]));
                 }
                 if (singlrProductPrice.getNet_amount() != null) {
-                    netSum = netSum + Float.parseFloat(singlrProductPrice.getNet_amount());
-                    totals.setNet("" + netSum);
-                } else {
-                    totals.setNet("" + netSum);
+                    exactNet = exactNet.add(parseAmount(singlrProductPrice.getNet_amount()));
                 }
             }
+            totalSum = exactTotal.floatValue();
+            priceSum = exactPrice.floatValue();
+            discountSum = exactDiscount.floatValue();
+            gstSum = exactGst.floatValue();
+            netSum = exactNet.floatValue();
+            totals.setFinalAmount(formatAmount(exactTotal));
+            totals.setTotalPrice(formatAmount(exactPrice));
+            totals.setDiscount(formatAmount(exactDiscount));
+            totals.setGst(formatAmount(exactGst));
+            totals.setNet(formatAmount(exactNet));
         }
 
 
         return totals;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim());
+    }
+
+    // Plain notation with at least one decimal: 100 reads "100.0" and 150.50 reads "150.5".
+    private static String formatAmount(BigDecimal amount) {
+        // older runtimes do not strip the zeros of a zero value
+        BigDecimal stripped = amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+        return stripped.setScale(Math.max(1, stripped.scale())).toPlainString();
     }
 
     public SaleTotalCalculator() {
